While the pager is locked, the "can't slide" toast depends on how the finger moved between two neighbouring touch events, not on the swipe as a whole. A tap that trembles one pixel to the left shows it, a slightly wavy leftward swipe may never show it, and lifting one of two fingers can set it off. The toast should appear only for a deliberate, mostly horizontal leftward swipe by one finger, long enough to count as a paging attempt, and still at most once per gesture. Locking, unlocking and the toast text must stay as they are.

While forbidTouch is set, onInterceptTouchEvent does no paging and only decides whether to tell the user that the page can't be swiped. It takes the position of each event, subtracts lastX and lastY, and shows the toast when the difference is negative and more than twice as wide as it is tall. Because lastX and lastY are overwritten at the end of every event, that difference is a single step, often only a pixel or two. The question being asked is whether this is a swipe towards the next page, and one step can't answer it.

The first consequence is a toast nobody asked for. Take a touch-down at (500, 800) followed by a move to (499, 800), which is an ordinary wobble during a tap. Today deta is -1, absDeta * 0.5f is 0.5, absDetaY is 0, and the toast appears. The same happens when the finger travels right and slips back a few pixels on the way, although the movement as a whole goes the other way.

The second consequence is the reverse: a real swipe can stay silent. Suppose the finger goes down at (900, 800) and moves left in steps of 10 pixels while the height alternates between 806 and 800. Every step has a width of 10 and a height of 6, so the check compares 5 with 6 and fails each time. After ten steps the finger is at (800, 800), a perfectly level swipe of 100 pixels, and nothing has been shown.

Both come from the same cause, so I want to measure from where the finger started. I store startX and startY on touch-down and leave them alone while the finger moves. The slope rule stays exactly as it is, half the width against the height, since its idea of mostly horizontal is sound and only its inputs are wrong. A leftward movement still means a negative horizontal difference.

Measuring from the start is not enough alone, because the first one-pixel wobble would still pass the slope rule. A minimum distance is needed, and the platform already has one for this purpose: getScaledPagingTouchSlop in ViewConfiguration, which is scaled for the screen and meant for paging gestures. I prefer it to a pixel constant of my own, which would feel different on each density. It is read once when the view is built and kept in swipeSlop.

With a slop of 48 pixels as an example, the tap at (500, 800) gives a width of 1, which is not above 48, so there is no toast. The wavy swipe reaches (850, 806) on its fifth step: the width is 50, above 48, and half of it is 25, above the height of 6, so the toast appears there. It comes a little later than a toast triggered by the first pixel would, which is the point, since by then the finger has clearly tried to page.

A smaller alternative would be to keep comparing neighbouring events and just require a bigger step. That would make the result depend on how quickly the finger moves and how often the screen reports, so a slow, long swipe would never be recognised. Accumulated distance doesn't have that weakness, and it needs no more state than the two floats that already exist.

Two fingers need their own care. getX() without an index always reads the first pointer in the event, and when the first finger lifts, the other one becomes the first. With the lifted finger at x 800 and the remaining one at x 200, the next move yields -600, and today that shows the toast if the heights differ by less than 300, though neither finger swiped. A fixed start point would make this worse, because the error would persist. So I follow one finger by its id in activePointerId, and when that finger goes up I restart from the current position of another one.

Recognising that lift requires the masked action. A pointer-up event for a finger other than the first carries its index in the raw value of getAction(), so a plain case label wouldn't match it. getActionMasked() gives the bare action, and getActionIndex() says which finger left. I also end the gesture on ACTION_CANCEL as on ACTION_UP, so that a gesture taken over by a parent leaves neither the toast flag nor a finger id behind.

The lock can also change while a finger is down. Nothing is followed while the pager is unlocked, so a start point from an earlier locked gesture could otherwise be used for a new one. setForbidenTouch therefore forgets the followed finger, but only when the value really changes: callers set the lock to true and later set it again from whether the video belongs to the current user, and a repeated true shouldn't restart a swipe in progress. The next move then finds no known finger and starts measuring from its own position. I leave toastShown alone in the setter, so a gesture that spans an unlock and a new lock doesn't show the toast twice.

For callers, setForbidenTouch keeps its name, parameter and meaning, the locked branch still returns false for every event, and the unlocked branch still hands the event to ViewPager. The string resource is the same. What differs is only when the toast appears: not for tiny or rebounding movements, and now also for uneven swipes that are level overall. The comments about comparing with the previous event and about when the flag is cleared have to change with the behaviour.

A test should feed event sequences to a locked pager and count toasts. The one-pixel tap should give none, the wavy swipe one, and a swipe that continues well past the slop still one. A diagonal of -100 by 50 should give none, because 50 is not greater than 50. Lifting the first of two still fingers should give none, and a cancelled gesture followed by a fresh swipe should give a new toast. Locking halfway through a movement should count only the distance after the first move seen under the lock.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that can be locked with setForbidenTouch. While locked it neither intercepts nor
- * handles touches itself, so it does not page. It still watches moves, and a mostly horizontal
- * leftward movement shows a toast once per gesture saying the page can't be swiped.
+ * handles touches itself, so it does not page. It still follows one finger, and a mostly
+ * horizontal leftward swipe, measured from where that finger started and longer than the paging
+ * touch slop, shows a toast once per gesture saying the page can't be swiped.
  * dispatchTouchEvent catches IllegalArgumentException and ArrayIndexOutOfBoundsException thrown by
  * ViewPager, logs them and returns false.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.vivo.video.baselibrary.log.Logger;
 import com.vivo.video.baselibrary.utils.ResourceUtils;
@@ -21,12 +23,19 @@
 
 public class VideoDetailUgcViewPager extends ViewPager{
 
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Coordinates of the previous intercepted event, so each move is compared with the event
-     * before it, not with the start of the gesture.
+     * Minimum leftward distance in pixels that counts as an attempt to page.
      */
-    private float lastX;
-    private float lastY;
+    private final int swipeSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+
+    /**
+     * Id of the finger being followed while locked, and the point its movement is measured from.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private float startX;
+    private float startY;
     private boolean forbidTouch;
 
     public VideoDetailUgcViewPager(@NonNull Context context) {
@@ -38,48 +47,63 @@
     }
 
     /**
-     * Limits the toast to once per gesture; it is cleared on ACTION_DOWN and ACTION_UP.
+     * Limits the toast to once per gesture; it is cleared on ACTION_DOWN, ACTION_UP and
+     * ACTION_CANCEL.
      */
     boolean toastShown = false;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (forbidTouch) {
-            float X = event.getX();
-            float Y = event.getY();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     toastShown = false;
+                    followFinger(event, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A negative dx means the finger moved left. A dx of -20 with a dy of 8
-                    // passes, since 10 > 8; a dy of 12 does not, because the movement must be more
-                    // than twice as wide as it is tall.
-                    float deta = X - lastX;
-                    float absDeta = Math.abs(X -lastX);
-                    float absDetaY = Math.abs(Y -lastY);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The lock was set during this gesture: measure from here on
+                        followFinger(event, 0);
+                        break;
+                    }
+                    // A negative dx means the finger is left of its start. The swipe must be longer
+                    // than the slop and more than twice as wide as it is tall.
+                    float detaX = event.getX(index) - startX;
+                    float absDetaX = Math.abs(detaX);
+                    float absDetaY = Math.abs(event.getY(index) - startY);
                     // Mostly horizontal swipe towards the next page: tell the user once per gesture
-                    if (deta < 0 && absDeta * 0.5f > absDetaY) {
-                        if (forbidTouch) {
-                            if (!toastShown) {
-                                ToastUtils.showText(ResourceUtils.getString(R.string.ugc_can_not_slide_uploader));
-                                toastShown = true;
-                            }
-                        }
+                    if (!toastShown && detaX < 0 && absDetaX > swipeSlop
+                            && absDetaX * 0.5f > absDetaY) {
+                        ToastUtils.showText(ResourceUtils.getString(R.string.ugc_can_not_slide_uploader));
+                        toastShown = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger is still part of this event, so pick another one
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        followFinger(event, liftedIndex == 0 ? 1 : 0);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     toastShown = false;
+                    activePointerId = INVALID_POINTER;
                     break;
             }
-
-            // Updated on every event, including DOWN, so the first MOVE is measured from the
-            // touch-down point.
-            lastX = X;
-            lastY = Y;
             return false;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Follows the finger at the given pointer index, measuring from its current position.
+     */
+    private void followFinger(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        startX = event.getX(index);
+        startY = event.getY(index);
     }
 
     @Override
@@ -107,6 +131,10 @@
      * Read on every touch event, so a change applies from the next event.
      */
     public void setForbidenTouch(boolean forbidenTouch) {
+        if (forbidTouch != forbidenTouch) {
+            // No finger is followed while unlocked, so an old start point must not be reused
+            activePointerId = INVALID_POINTER;
+        }
         this.forbidTouch = forbidenTouch;
     }
 }
